Several contact buttons on the join screen hand off to other apps with no fallback. If no browser is installed, or no map app, tapping the site, Instagram, Telegram, Aparat or map button throws and closes the activity. If WhatsApp is missing, the user gets a raw exception string in a toast. Each button should fail gracefully instead. It should show a short, readable message saying what kind of app is missing. Where possible, it should also put the link, phone number or coordinates on the clipboard, so the user can still reach us another way.

Today every button except WhatsApp ends in a bare `startActivity`. For the four web buttons this happens inside `goToUrl`, whose doc comment says outright that `ActivityNotFoundException` is not caught there. The map case calls `startActivity(intent)` directly on a `geo:` intent. Both paths therefore take the whole screen down on a device that has nothing registered for those intents. Devices without a browser or a map app exist: kiosk builds, stripped emulators, work profiles, and users who disabled the stock apps.

The WhatsApp path is the only one guarded. It wraps everything in `catch (Exception e)` and shows `"Error\n" + e.toString()`. That does prevent the crash. But the usual failure is that the `com.whatsapp` package is absent, and in that case the user sees "Error" followed by a fully qualified exception class name and a dump of the intent. That tells them nothing useful.

I want one place that starts an intent and knows what to do when nothing can receive it. I'll add a private `launch(Intent, String, String)` helper. It calls `startActivity`, catches `ActivityNotFoundException`, and shows a toast with a message supplied by the caller. The third argument is optional text to copy to the clipboard, so the user is not left with a dead end. A small `copyToClipboard` helper does the copying through `ClipboardManager` and reports whether it succeeded. The toast only claims a copy when one actually happened.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. Since API 30, package visibility rules mean that check can return null even when a browser or WhatsApp is installed, unless the manifest declares matching queries. That would make working buttons look broken. Catching the exception that `startActivity` throws is reliable regardless of visibility, so that is the approach I take.

For the web buttons, `goToUrl` keeps its public signature and still builds the same `ACTION_VIEW` intent. It now passes the URL itself as the fallback text and uses the message "No app found to open this link". With a browser present, nothing changes. Without one, the toast reads that message followed by a newline, the URL, and "copied to clipboard". I'll rewrite its doc comment, because the existing sentence about the exception not being caught becomes false.

For the map button, the intent and its `geo:` URI stay exactly as they are. It still uses `Locale.ENGLISH` with `%f`, so the URI is still "geo:35.719700,51.113180". The fallback text is the bare coordinate pair, formatted the same way as "35.719700,51.113180", which pastes cleanly into any map search box. I use the same locale for the same reason the existing comment gives: a comma-decimal locale would make the pair ambiguous. I also add the `break` the map case currently lacks. It is the last case, so this changes nothing at runtime today, but adding a case after it would otherwise fall through.

For WhatsApp, the intent construction stays untouched: the MAIN action replaced by `ACTION_SEND`, `text/plain`, the text extra, the `jid` extra and `setPackage`. Only the `startActivity(sendIntent)` call becomes `launch(sendIntent, "WhatsApp is not installed", "+" + smsNumber)`. The number gets its plus back for the clipboard, because that form is what a dialer or contacts app expects. The existing comment notes that `smsNumber` is stored without it.

I keep the outer `catch (Exception e)` in `openWhatsApp`. The helper deliberately catches only `ActivityNotFoundException`. Anything else that could escape `startActivity`, such as a `SecurityException` from a non-exported target, still lands in the old handler and still shows the old "Error" toast. That limits the visible difference to the missing-app case the task is about, rather than quietly narrowing what this method tolerates.

The `Toast` duration in the helper is `LENGTH_LONG`, not the `LENGTH_SHORT` used in the WhatsApp handler. The new message can carry a full URL, and a short toast disappears before it can be read. The label on the clip is a fixed "contact". It only appears in clipboard managers that show labels, and nothing reads it back.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case `copyToClipboard` returns false, and the toast shows only the missing-app message without claiming a copy. A null fallback text skips the copy step entirely, which keeps the helper usable for a future button that has nothing meaningful to copy.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content` alongside the existing `Intent` import. The file header comment currently ends by saying nothing is returned to this screen. That remains true, but I'll extend it with a sentence describing the fallback, so the behaviour is documented where a reader first looks. `init`, `onCreate`, the switch structure, all ids and the public `goToUrl(String)` signature stay as they are.

A test should pin down three cases. First, a `Robolectric`-style run with no activity registered for `ACTION_VIEW`: tapping the web button must not throw, must show a toast starting with "No app found to open this link", and must leave the URL on the primary clip. Second, the same setup for the map button should leave "35.719700,51.113180" on the clipboard. Third, with no `com.whatsapp` package, the WhatsApp button's toast must start with "WhatsApp is not installed", not "Error". When a handler does exist, the started intent must match today's exactly.

@@ -1,10 +1,16 @@
 /*
  * Shows contact links. Each of six buttons hands off to another app through an intent: web pages
  * (site, Instagram, Telegram, Aparat) open through a view intent, one button opens a WhatsApp
- * chat, and one opens a map location. Nothing is returned to this screen.
+ * chat, and one opens a map location. Nothing is returned to this screen. When no installed app
+ * can take a hand-off, a toast says so and, where there is something to paste, the link, number
+ * or coordinates are copied to the clipboard.
  */
 package ir.drabetia.mvvm.warden.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,18 +87,21 @@
                     double  lng=51.11318;
                     String uri = String.format(Locale.ENGLISH, "geo:%f,%f", lat, lng);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    startActivity(intent);
-
+                    // Without a map app, the bare coordinates are copied so they can be pasted
+                    // into a search box; same locale, same reason as above.
+                    String coordinates = String.format(Locale.ENGLISH, "%f,%f", lat, lng);
+                    launch(intent, "No map app found", coordinates);
+                    break;
             }
         }
     }
     /**
-     * Opens the URL in whatever app handles ACTION_VIEW. If no app can handle it, startActivity
-     * throws ActivityNotFoundException, which is not caught here.
+     * Opens the URL in whatever app handles ACTION_VIEW. If no app can handle it, the activity
+     * stays open, a toast says so and the URL is copied to the clipboard.
      */
     public void goToUrl(String url){
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        launch(browserIntent, "No app found to open this link", url);
     }
 
     private void openWhatsApp() {
@@ -106,9 +115,41 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
             sendIntent.putExtra("jid", smsNumber + "@s.whatsapp.net");
             sendIntent.setPackage("com.whatsapp");
-            startActivity(sendIntent);
+            // A missing app is handled inside launch; anything else still reaches the catch below.
+            launch(sendIntent, "WhatsApp is not installed", "+" + smsNumber);
         } catch (Exception e) {
             Toast.makeText(this, "Error\n" + e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts the intent. If no installed app can take it, shows missingAppMessage instead of
+     * letting ActivityNotFoundException end the activity. When fallbackText is given it is also
+     * copied to the clipboard so the user can paste it into another app. Other exceptions from
+     * startActivity are not caught here.
+     */
+    private void launch(Intent intent, String missingAppMessage, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = missingAppMessage;
+            if (fallbackText != null && copyToClipboard(fallbackText)) {
+                message += "\n" + fallbackText + " copied to clipboard";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the text on the primary clip. Returns false when no clipboard service is available,
+     * so callers only claim a copy that really happened.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        return true;
+    }
 }
